The start command ends by listing the alarms that the app has scheduled, each with its time and title. It never shows what happens when one goes off, so whether a reminder produces a notification, what that notification says and what a tap on it opens all stay untested from the command line. Add a -Dfire=true option that makes every scheduled alarm go off at once, whatever its time, with notifications allowed. It should then print the notifications on show, what tapping each one opens, and any alarm that was set in turn. Without the option, the output must stay as it is.

The run stops one step short of the point of a reminder. The last thing it does is walk `shadowOf(am).scheduledAlarms` and print `triggerAtTime` and the `title` extra of each saved intent. That proves that an alarm was registered, but nothing ever delivers its `PendingIntent`, so the code that should react to it does not run on account of the alarm. A broken notification would look exactly like a working one.

The class already takes its options as system properties, such as `uri`, `url`, `cookie` and `data`, so one more property fits. I compare `fire` with the string `true`, so leaving it out or passing `-Dfire=false` both mean off. The class comment lists the options, and it has to describe this one too.

To make an alarm go off I call `send()` on its `operation`. The listing already reads the saved intent from that same `PendingIntent`, so what I send is what the listing describes. The other route is to move the clock forward to each `triggerAtTime` and let the shadow alarm manager fire it. Whether idling the looper then fires alarms probably depends on the Robolectric version, and a large jump could also wake unrelated delayed work. Sending directly is more predictable. Its cost is that the clock does not move, so a receiver that compares the current time with the reminder's time would see it as early. I say so in the comment on the new function.

A broadcast is probably delivered through the main looper, so I idle that looper after each `send()`. The receivers may well register a further alarm, for example for a repeating reminder, so I copy the list of alarms before the loop. The copy also fixes the set that I fire: an alarm registered along the way is not fired in the same run, which rules out an endless chain. I use a safe call on `operation` because an alarm can in principle be set with a listener instead of a `PendingIntent`.

Notifications need a permission from Android 13 onwards. If the app checks for it before posting, a run without the grant would print no notification, and the cause would be hard to guess. So under `fire` I grant `android.permission.POST_NOTIFICATIONS` before the startup provider is created, as if the user had already agreed. I write the permission as a string so that the class does not depend on the compile SDK having the constant. I grant it only under the option, because granting it always could change what an ordinary run prints, for instance if the activity asks for the permission at launch.

I print the notifications once, after all alarms have fired, rather than after each alarm. That shows what a user would find in the notification shade. If two reminders are posted under the same id and tag, the second replaces the first, and the output then has two fired alarms but one notification. Clearing the manager between alarms would tie each notification neatly to its alarm, but it would also hide that mistake. When there are no notifications at all I print `notification: none`, so that an empty result is explicit.

For the tap I print the component of the content intent and its `url` extra. The class comment already describes `-Durl=…` as the way to imitate a notification tap, and the launch intent receives it as the extra `url`, so the printed value can probably be passed straight to a second run. I do not launch another activity here, because that could start another sync just as the stub server is about to close.

Take one alarm with `triggerAtTime` 1735722000000 and the title "Pay rent". Today the run prints `alarm: 2025-01-01T09:00:00Z Pay rent` and ends. Without `fire` the new code prints exactly that line. With `-Dfire=true` the same line is followed by `fired: 1 alarm(s)`, then either a `notification:` line with a `tap:` line under it or `notification: none`. If the receiver registers a follow-up for a day later, a last line reads `next alarm: 2025-01-02T09:00:00Z Pay rent`.

That last line needs the same formatting as the existing listing, so I move the listing into a function that takes a label and a list of alarms. The existing call passes `alarm` as the label, which keeps the present text and order. The follow-ups are those alarms in the manager afterwards that are not in the copied list.

Two things deserve checking by hand. A plain run must print the same `alarm:` lines and nothing after them, and a run with the option should show a notification for a reminder in the sample data. One limit remains: if a receiver hands its work to a background thread, idling the main looper does not wait for it, and its notification could be missed.

@@ -1,6 +1,8 @@
 package com.tellera.app
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * Start command: Robolectric stands in for Android, the host, and this class does only the host's
@@ -28,7 +31,9 @@
  * runs the main looper until the launch's one-off sync has run, and prints what the app shows.
  * stubs/reminder_server.py stands in for app.example. Surefire does not pick this class up by
  * itself; the README gives the command: -Duri=tellera://… for a link, -Durl=… for a notification
- * tap, -Dcookie=session=… for a logged-in WebView, -Ddata=… for another stub data file.
+ * tap, -Dcookie=session=… for a logged-in WebView, -Ddata=… for another stub data file,
+ * -Dfire=true to allow notifications, set off every scheduled alarm at once and print the
+ * notifications on show, what a tap on each opens, and the alarms set in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,6 +46,9 @@
         StubServer(data).use {
             // 网页登录留下的会话 Cookie
             System.getProperty("cookie")?.let { CookieManager.getInstance().setCookie("https://app.example", it) }
+            val fire = System.getProperty("fire") == "true"
+            // Android 13 起发通知需要授权，这里当作用户已同意
+            if (fire) shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tellera.app.androidx-startup")
             val uri = System.getProperty("uri")
             val intent = if (uri != null) Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -63,11 +71,46 @@
             println("sync: ${sync.state} after ${sync.runAttemptCount} run(s)")
             StubServer.LOG.forEachLine { println("server: $it") }
             val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            for (alarm in shadowOf(am).scheduledAlarms) {
-                val extras = shadowOf(alarm.operation).savedIntent
-                println("alarm: ${Instant.ofEpochMilli(alarm.triggerAtTime)} ${extras.getStringExtra("title")}")
-            }
+            printAlarms("alarm", shadowOf(am).scheduledAlarms)
+            if (fire) fireAlarms(app, am)
         }
+    }
+
+    private fun printAlarms(label: String, alarms: List<ScheduledAlarm>) {
+        for (alarm in alarms) {
+            val extras = shadowOf(alarm.operation).savedIntent
+            println("$label: ${Instant.ofEpochMilli(alarm.triggerAtTime)} ${extras.getStringExtra("title")}")
+        }
+    }
+
+    /**
+     * Sends the operation of every scheduled alarm once, as Android does when its time comes, then
+     * prints the notifications on show and the alarms set in turn. The clock is not moved.
+     */
+    private fun fireAlarms(context: Context, am: AlarmManager) {
+        // 接收器可能登记新的闹钟，先复制一份
+        val due = shadowOf(am).scheduledAlarms.toList()
+        for (alarm in due) {
+            alarm.operation?.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        println("fired: ${due.size} alarm(s)")
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(nm).allNotifications
+        if (notifications.isEmpty()) println("notification: none")
+        for (notification in notifications) printNotification(notification)
+        printAlarms("next alarm", shadowOf(am).scheduledAlarms.filter { it !in due })
+    }
+
+    private fun printNotification(notification: Notification) {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        println("notification: ${title ?: "(no title)"} ${text ?: ""}")
+        // 打印的 url 可直接用于 -Durl=…
+        val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        if (tap == null) println("  tap: nothing")
+        else println("  tap: ${tap.component?.className ?: tap.action} ${tap.getStringExtra("url") ?: ""}")
     }
 
     private fun printTexts(view: View) {
